Every level of the message page model spells out its own complete Parcelable creator. The six creators differ only in which values they read. Each one also repeats the same array method and the same comment about argument order, and in the message list level the read is squeezed into one very long line. The read order is the part that has to match the writer, so it should be the part that stands out. Please reduce the repetition so that each level states only its own read. The parcel layout, the values read back and the CREATOR names must stay as they are.

Each of the six classes here carries a companion object named CREATOR that implements Parcelable.Creator in full. Every companion has a createFromParcel that calls the constructor with a few reads, and a newArray that returns arrayOfNulls(size). Only the constructor call differs between them. The rest is the same text with another class name in it, and so is the comment about arguments being evaluated left to right, which stands in all six.

This matters because the order of the reads is the one thing in a creator that can be wrong without the compiler noticing. The values sit inline in one shared Parcel, so a child that reads one int too many shifts everything read after it. A maintainer who changes a writer has to find the matching read and compare the two. At present that read is wrapped in a method, a return and a comment, and an unrelated array method follows it.

The two smallest levels show the proportion best. Answer and Comment each write a single int, answerId, and their creators need a single parcel.readInt(). Around that one call there are about a dozen lines in each class. The message list level has the opposite problem: the count, the list allocation and the loop are chained with let, apply and repeat on one line, and the page count read follows as a second argument. There the important order is hard to see because it is packed too tightly.

I want one private helper, parcelCreator, that takes the read as a lambda and returns a Parcelable.Creator. It supplies createFromParcel by calling the lambda, and newArray by calling arrayOfNulls(size). Each companion then delegates to the result with by, so a class states its type and its read and nothing more. The remark about left-to-right evaluation moves to the helper's KDoc, where it is said once for every creator built this way.

The helper has to be inline with a reified type parameter because of newArray. The present Answer creator returns a real array of Answer, since the compiler knows the class at that point. In an ordinary generic function the element type would be erased, and arrayOfNulls does not accept such a type parameter at all. An unchecked cast from an array of Any would compile, but it would fail as soon as a caller treated the result as an Answer array. With a reified T the element class is filled in at each of the six call sites.

The lambda is called from a method of an anonymous object and not directly from the helper's own body, so it must be marked crossinline. This only forbids a non-local return from the lambda, and none of the six reads needs one. Each read ends with the constructor call, whose value is the result of the lambda. I keep the lambda inside the parentheses of the call, so that its brace cannot be taken for the start of the companion's body after by.

I considered an abstract base class that takes the read function in its constructor. Each companion would extend it, and an array factory would have to be passed as a second argument to get the right element type. The base class could not be private either, because the companions are public and would expose it as their supertype. Delegation keeps Parcelable.Creator as the only declared supertype, so the helper stays an internal matter of this source file.

Generated Parcelable code would remove even more text, but it needs a compiler plugin in the build, and whether that is set up still has to be checked. It would also choose its own layout for the list and the nested objects. The creators here call the child creators directly, without a class name or a presence flag in between. For the same reason I do not switch the list to createTypedArrayList, which expects a marker before each element.

The companions must remain companion objects called CREATOR. Android looks up a static field of that name on a Parcelable class and expects a Parcelable.Creator in it, and a companion with that name still provides both. The levels also call each other through Data.CREATOR, Message.CREATOR, Answer.CREATOR and Comment.CREATOR, and those calls keep their form. They sit inside the lambdas, so they run only when a parcel is read and cause no problem with initialization order.

For the list level I write the read as statements. The count is read first, then an ArrayList with that capacity is filled by calling Message.CREATOR that many times, and the page count is read last as the second argument of Data. The calls on the Parcel are the same as before. A count of 0 still gives an empty list, and the next int is still the page count. The KDoc that explains this stays, and it moves up to the companion because there is no createFromParcel left to attach it to.

Take a parcel for an empty page with a page count of 3, which holds the ints 0 and 3 at the list level. The present creator reads 0 as the count, allocates a list of capacity 0, repeats nothing and reads 3, so the result is Data with an empty list and pageCount 3. The new lambda reads 0 into count, skips the loop and reads 3 as the second argument. The result is equal to the present one.

Now take an Answer with answerId 7. Its writer puts the int 7 into the parcel, and the present creator returns Answer(7) from one readInt(). The new creator makes the same single call through the lambda and returns the same value. Calling Answer.CREATOR.newArray(2) gives an Answer array with two null elements today. It gives the same afterwards, because arrayOfNulls is expanded with Answer as its element type.

One detail does change for Kotlin code that calls a creator directly. The present overrides declare a non-null return type, while a member delegated from the Java interface has a platform type. Such a result can still be assigned to a non-null variable or passed as a non-null argument, so existing calls compile. The response type of MessageApi and the row type that MutuallyMessageAdapter works with are the data classes themselves, and their constructors and properties are not touched. The delegates also cost six small extra objects, which is negligible.

A test should write a page with at least two messages, with distinct values in every field, rewind the parcel and compare the result of MutuallyMessageData.CREATOR with the input. Distinct ids for answer and comment matter, because swapping those two reads would otherwise pass. An empty page deserves its own case. I would also check the element class of the array returned by newArray for each of the six creators, since that is the part the helper newly takes over.

@@ -4,6 +4,7 @@
  * and a Content, and Content holding the Answer and Comment ids. Every level writes its fields
  * inline, and its CREATOR reads them back in the same order, passing the shared Parcel down to the
  * child CREATORs. Any change to one writer therefore needs the matching change in its reader.
+ * The CREATORs state only their reads; parcelCreator supplies the rest of Parcelable.Creator.
  * Content is the one level that guards against null from JSON, replacing answer and comment with
  * zero-id defaults before writing.
  */
@@ -15,6 +16,21 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.norromex.middleware.bean.User
+
+/**
+ * Builds the Parcelable.Creator that a CREATOR companion delegates to. [read] must take the values
+ * in the order writeToParcel wrote them. Constructor arguments are evaluated left to right, so
+ * reads placed directly in the argument list run in the order they are listed.
+ *
+ * T is reified so that newArray returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * Reply of app/message/interaction (@RealEntity): one page of interaction messages, rows are
@@ -44,20 +60,13 @@
         parcel.writeString(msg)
     }
 
-    companion object CREATOR : Parcelable.Creator<MutuallyMessageData> {
-        override fun createFromParcel(parcel: Parcel): MutuallyMessageData {
-            // Arguments are evaluated left to right, so the reads follow the write order.
-            return MutuallyMessageData(
-                parcel.readInt(),
-                Data.CREATOR.createFromParcel(parcel),
-                parcel.readString() ?: ""
-            )
-        }
-
-        override fun newArray(size: Int): Array<MutuallyMessageData?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<MutuallyMessageData> by parcelCreator({ parcel ->
+        MutuallyMessageData(
+            parcel.readInt(),
+            Data.CREATOR.createFromParcel(parcel),
+            parcel.readString() ?: ""
+        )
+    })
 
     @Keep
     @SuppressLint("ParcelCreator")
@@ -80,24 +89,17 @@
             parcel.writeInt(pageCount)
         }
 
-        companion object CREATOR : Parcelable.Creator<Data> {
-            /**
-             * Reads the count, then calls Message's CREATOR that many times. Each call takes one
-             * User and one Content from the Parcel. A count of 0 leaves the list empty, and the
-             * next int is pageCount.
-             */
-            override fun createFromParcel(parcel: Parcel): Data {
-                // Arguments are evaluated left to right, so the reads follow the write order.
-                return Data(
-                    parcel.readInt().let { count -> ArrayList<Message>(count).apply { repeat(count) { add(Message.CREATOR.createFromParcel(parcel)) } } },
-                    parcel.readInt()
-                )
-            }
-
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
-            }
-        }
+        /**
+         * Reads the count, then calls Message's CREATOR that many times. Each call takes one
+         * User and one Content from the Parcel. A count of 0 leaves the list empty, and the
+         * next int is pageCount.
+         */
+        companion object CREATOR : Parcelable.Creator<Data> by parcelCreator({ parcel ->
+            val count = parcel.readInt()
+            val messages = ArrayList<Message>(count)
+            repeat(count) { messages.add(Message.CREATOR.createFromParcel(parcel)) }
+            Data(messages, parcel.readInt())
+        })
 
         /**
          * user is the sender; data is what the interaction is about.
@@ -124,19 +126,12 @@
                 data.writeToParcel(parcel, flags)
             }
 
-            companion object CREATOR : Parcelable.Creator<Message> {
-                override fun createFromParcel(parcel: Parcel): Message {
-                    // Arguments are evaluated left to right, so the reads follow the write order.
-                    return Message(
-                        User.CREATOR.createFromParcel(parcel),
-                        Content.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Message?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<Message> by parcelCreator({ parcel ->
+                Message(
+                    User.CREATOR.createFromParcel(parcel),
+                    Content.CREATOR.createFromParcel(parcel)
+                )
+            })
 
             /**
              * An answer with a non-zero answerId wins, then an article (non-empty title),
@@ -180,27 +175,20 @@
                     parcel.writeString(content)
                 }
 
-                companion object CREATOR : Parcelable.Creator<Content> {
-                    /**
-                     * A null string read becomes an empty string. Answer and Comment each take
-                     * exactly one int, so content is read right after the comment's id.
-                     */
-                    override fun createFromParcel(parcel: Parcel): Content {
-                        // Arguments are evaluated left to right, so the reads follow the write order.
-                        return Content(
-                            parcel.readInt(),
-                            parcel.readInt(),
-                            parcel.readString() ?: "",
-                            Answer.CREATOR.createFromParcel(parcel),
-                            Comment.CREATOR.createFromParcel(parcel),
-                            parcel.readString() ?: ""
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Content?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                /**
+                 * A null string read becomes an empty string. Answer and Comment each take
+                 * exactly one int, so content is read right after the comment's id.
+                 */
+                companion object CREATOR : Parcelable.Creator<Content> by parcelCreator({ parcel ->
+                    Content(
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readString() ?: "",
+                        Answer.CREATOR.createFromParcel(parcel),
+                        Comment.CREATOR.createFromParcel(parcel),
+                        parcel.readString() ?: ""
+                    )
+                })
 
                 /**
                  * Holds one answer id. Under the Content rule, 0 means no answer, and 0 is the
@@ -223,18 +211,9 @@
                         parcel.writeInt(answerId)
                     }
 
-                    companion object CREATOR : Parcelable.Creator<Answer> {
-                        override fun createFromParcel(parcel: Parcel): Answer {
-                            // Arguments are evaluated left to right, so the reads follow the write order.
-                            return Answer(
-                                parcel.readInt()
-                            )
-                        }
-
-                        override fun newArray(size: Int): Array<Answer?> {
-                            return arrayOfNulls(size)
-                        }
-                    }
+                    companion object CREATOR : Parcelable.Creator<Answer> by parcelCreator({ parcel ->
+                        Answer(parcel.readInt())
+                    })
                 }
 
                 /**
@@ -255,18 +234,9 @@
                         parcel.writeInt(answerId)
                     }
 
-                    companion object CREATOR : Parcelable.Creator<Comment> {
-                        override fun createFromParcel(parcel: Parcel): Comment {
-                            // Arguments are evaluated left to right, so the reads follow the write order.
-                            return Comment(
-                                parcel.readInt()
-                            )
-                        }
-
-                        override fun newArray(size: Int): Array<Comment?> {
-                            return arrayOfNulls(size)
-                        }
-                    }
+                    companion object CREATOR : Parcelable.Creator<Comment> by parcelCreator({ parcel ->
+                        Comment(parcel.readInt())
+                    })
                 }
             }
         }
